Refreshing stored activity records from the SDK is awkward today. The only conversion always builds brand-new unmanaged objects, so a refresh either throws away the stored records and inserts fresh ones, or each caller hand-writes its own matching by id and field-by-field copying, repeating the Facility3 mapping. We want a supported way to bring existing records up to date from a new source list. Records with the same id should be updated in place, and only when something actually differs. New items should become new records, and the records that no longer appear in the source should be easy to find.

Today the class offers one entry point, fromSdkModels. It walks the Facility3 list, creates a new ActivityRealm for each item and fills eight fields through the realmSet$ accessors. id comes from getId, name from getUrl, category from getName, muscleGroup from getCompanyName, equipment from getChainFacilityId, imageUrl from getChainName and favorite from getChain. displayName gets AppUtils.toJson of the whole item. The result is always a list of new objects in source order, and nothing connects them to records that are already stored.

That is fine for a first load but poor for a refresh. Suppose the store holds A with id "1" and B with id "2". The SDK now returns an item with id "1" whose getUrl changed, plus a new item with id "3". fromSdkModels returns two fresh objects, one with id "1" and the new URL in name, one with id "3". A still holds the old name, B is still there, and the caller has to work out for itself that A should change and B has gone. The mapping is a little unusual, with name taken from getUrl and favorite from getChain. Any caller that reconciles by hand has to repeat all eight assignments exactly, and a copy that drifts from fromSdkModels would silently store different data.

The first step is to move the mapping into one place. I will make it an instance method, copyFromSdkModel, that performs the same eight assignments through the realmSet$ accessors. fromSdkModel builds one unmanaged record and calls it, and fromSdkModels becomes a loop over fromSdkModel. The mapping then exists once, and the existing behaviour is preserved: same field sources, same order, and an empty list for an empty source.

One detail in copyFromSdkModel matters for reuse. It writes id only when the stored id differs from getId. A freshly constructed record has a null id, so a null or non-null source id ends up stored exactly as before. A reused record already carries the same id, so no write touches that field at all. That keeps the in-place path from rewriting the key it was matched on.

Next comes mergeSdkModels, which takes the existing records and the new source list. It indexes the existing records by id, keeping the first record for each id and skipping records whose id is null, since a null id cannot be matched. Then it walks the source in order. For an item whose id is non-null and present in the index, it removes that record from the index and reuses it. Otherwise it builds a new record with fromSdkModel. Removing on use means each stored record is reused at most once. If the source repeats an id, the later occurrence gets a fresh record rather than overwriting the object a second time and appearing twice in the output.

Before writing into a reused record, mergeSdkModels asks it through matchesSdkModel whether every field already holds what copyFromSdkModel would write. That check compares all eight fields with Objects.equals, including the JSON text in displayName. It is what makes "only when something differs" true. On a managed object each realmSet$ call is a write that fires change listeners, so skipping unchanged records avoids needless writes and notifications. Comparing displayName against a fresh AppUtils.toJson is the one costly part, but it is the only way to notice a change in a getter that the other seven fields do not cover.

The class suggests another approach: build everything with fromSdkModels and let the caller replace the stored rows. I am not taking it. The fields carry no primary-key annotation in this class, so an upsert by id is probably not available to callers. Replacing rows also drops object identity, which matters to anything observing a particular managed record. Updating in place through the accessors works the same for managed and unmanaged instances. On a managed proxy the realmSet$ calls go through the Realm bindings. On a plain object they simply assign the fields.

All reads and writes in the new code go through realmGet$ and realmSet$, never through the public fields directly. On a managed instance the proxy overrides the accessors, and the plain fields are probably not populated. Reading favorite or id straight off the field would give wrong answers for stored objects. This is also why matchesSdkModel reads through the getters.

Removal is left to the caller, through staleRecords. mergeSdkModels does not delete anything, because deleting a managed object belongs to the caller's transaction and lifecycle, not to a conversion helper. staleRecords collects the non-null source ids. It then returns, in their original order, the existing records whose id is null or absent from the source. It also returns any later record that repeats an id an earlier existing record already holds. That last rule keeps the two methods consistent. mergeSdkModels reuses only the first record per id, so a second stored record with the same id is never reused. Without the rule it would be neither reused nor reported and would linger forever.

In the running example, indexById yields "1" mapped to A and "2" mapped to B. mergeSdkModels takes the "1" item and finds A. matchesSdkModel fails because name differs from the new getUrl, so A is updated in place, and its id stays untouched. The "3" item finds nothing and becomes a new unmanaged record. The result is A followed by the new record. staleRecords returns just B, because "2" is not among the source ids. Under the present code the same inputs give two new objects and leave both A and B as they were.

A second example covers duplicates. Existing records are A with id "1" and A2 also with id "1". The source holds two items, both with id "1" and identical content to A. The first item reuses A with no write, since everything matches. The second finds nothing left in the index and becomes a new record. staleRecords reports A2, because A took the first claim on "1". Output order still follows the source.

The caller has to run mergeSdkModels inside a write transaction whenever the existing list holds managed objects, because any mismatched record is written. The Javadoc says so, as does the one on copyFromSdkModel. Nothing about the stored format changes. The same eight fields get the same values from the same getters. The module list that registers ActivityRealm is unaffected, since no field is added or renamed. fromSdkModels keeps its signature and its results, so existing callers see no difference. The header comment at the top of the class needs to describe the new reconcile path, because it currently says the remaining methods are the Realm accessor pairs.

Tests should pin down several things. fromSdkModels still produces the mapping field by field, for example name from getUrl and favorite from getChain, and still returns an empty list for an empty source. mergeSdkModels returns the very same instance for a matching id and, when any field differs, rewrites every field except the unchanged id. It must not call the setters on a record that already matches, which is easy to check with a subclass or spy over the accessors. The remaining cases are a null-id source item producing a new record, a duplicate source id producing a second new record, and staleRecords returning non-matching records, null-id records and duplicate stored ids in their original order.

The needed imports are HashMap, HashSet, Map, Objects and Set from java.util, all standard library. The index helper stays private, since callers have no reason to depend on how matching is organised.

@@ -1,8 +1,11 @@
 /*
  * Realm-stored record built from SDK Facility3 objects, one record per source item. fromSdkModels
  * copies seven Facility3 getters into the string and Boolean fields and stores the AppUtils.toJson
- * text of the whole source object in displayName. The remaining methods are the Realm accessor
- * pair for each of the eight fields, and each one reads or writes the plain field directly.
+ * text of the whole source object in displayName. mergeSdkModels applies the same copy to records
+ * that are already stored, matched by id, so a refresh updates them in place instead of producing
+ * fresh objects, and staleRecords lists stored records that no longer have a source counterpart.
+ * The remaining methods are the Realm accessor pair for each of the eight fields, and each one
+ * reads or writes the plain field directly.
  */
 package app.model5;
 
@@ -14,7 +17,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ActivityRealm extends RealmObject implements app_model5_ActivityRealmRealmProxyInterface {
     public String
@@ -33,20 +41,47 @@
      * Fields are filled as follows: id from getId, name from getUrl, category from getName,
      * muscleGroup from getCompanyName, equipment from getChainFacilityId, imageUrl from
      * getChainName and favorite from getChain. Output order matches the source list, and an empty
-     * source gives an empty list.
+     * source gives an empty list. Every record is new and unmanaged; see mergeSdkModels to refresh
+     * records that are already stored.
      */
     public static List<ActivityRealm> fromSdkModels(List<Facility3> source) {
         List<ActivityRealm> ret = new ArrayList<>();
         for (Facility3 ref: source) {
-            ActivityRealm a = new ActivityRealm();
-            a.realmSet$id(ref.getId());
-            a.realmSet$name(ref.getUrl());
-            a.realmSet$category(ref.getName());
-            a.realmSet$muscleGroup(ref.getCompanyName());
-            a.realmSet$equipment(ref.getChainFacilityId());
-            a.realmSet$imageUrl(ref.getChainName());
-            a.realmSet$favorite(ref.getChain());
-            a.realmSet$displayName(AppUtils.toJson(ref));
+            ret.add(fromSdkModel(ref));
+        }
+        return ret;
+    }
+
+    /**
+     * Builds one unmanaged record from a single source item, filling the fields exactly as
+     * fromSdkModels does.
+     */
+    public static ActivityRealm fromSdkModel(Facility3 ref) {
+        ActivityRealm a = new ActivityRealm();
+        a.copyFromSdkModel(ref);
+        return a;
+    }
+
+    /**
+     * Reconciles previously stored records with a fresh source list. For each source item, an
+     * existing record with the same non-null id is reused and updated in place; items without a
+     * match get a new unmanaged record. Each existing record is reused at most once, so a repeated
+     * id in the source yields a new record for the later occurrence. A reused record whose fields
+     * already match its source item is not written to. Output order matches the source list. When
+     * existing holds managed objects, call this inside a write transaction. Existing records without
+     * a counterpart are not removed; staleRecords lists them.
+     */
+    public static List<ActivityRealm> mergeSdkModels(List<ActivityRealm> existing, List<Facility3> source) {
+        Map<String, ActivityRealm> byId = indexById(existing);
+        List<ActivityRealm> ret = new ArrayList<>();
+        for (Facility3 ref: source) {
+            String id = ref.getId();
+            ActivityRealm a = id == null ? null : byId.remove(id);
+            if (a == null) {
+                a = fromSdkModel(ref);
+            } else if (!a.matchesSdkModel(ref)) {
+                a.copyFromSdkModel(ref);
+            }
             ret.add(a);
         }
         return ret;
@@ -62,6 +97,39 @@
         }
     }
 
+    /**
+     * Overwrites the fields from the source item using the same mapping as fromSdkModels. The id is
+     * only written when it differs from the stored one. On a managed instance this writes through
+     * the Realm setters and needs a write transaction.
+     */
+    public void copyFromSdkModel(Facility3 ref) {
+        if (!Objects.equals(realmGet$id(), ref.getId())) {
+            realmSet$id(ref.getId());
+        }
+        realmSet$name(ref.getUrl());
+        realmSet$category(ref.getName());
+        realmSet$muscleGroup(ref.getCompanyName());
+        realmSet$equipment(ref.getChainFacilityId());
+        realmSet$imageUrl(ref.getChainName());
+        realmSet$favorite(ref.getChain());
+        realmSet$displayName(AppUtils.toJson(ref));
+    }
+
+    /**
+     * Tells whether every field already holds the value copyFromSdkModel would write for the
+     * source item, including the JSON text in displayName.
+     */
+    public boolean matchesSdkModel(Facility3 ref) {
+        return Objects.equals(realmGet$id(), ref.getId())
+            && Objects.equals(realmGet$name(), ref.getUrl())
+            && Objects.equals(realmGet$category(), ref.getName())
+            && Objects.equals(realmGet$muscleGroup(), ref.getCompanyName())
+            && Objects.equals(realmGet$equipment(), ref.getChainFacilityId())
+            && Objects.equals(realmGet$imageUrl(), ref.getChainName())
+            && Objects.equals(realmGet$favorite(), ref.getChain())
+            && Objects.equals(realmGet$displayName(), AppUtils.toJson(ref));
+    }
+
 
     @Override
     public String realmGet$muscleGroup() {
@@ -146,4 +214,41 @@
     public void realmSet$favorite(Boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Returns the existing records that mergeSdkModels does not reuse for the source list, in their
+     * original order: records with a null id, records whose id does not occur in the source, and any
+     * later record repeating an id that an earlier existing record already holds.
+     */
+    public static List<ActivityRealm> staleRecords(List<ActivityRealm> existing, List<Facility3> source) {
+        Set<String> sourceIds = new HashSet<>();
+        for (Facility3 ref: source) {
+            if (ref.getId() != null) {
+                sourceIds.add(ref.getId());
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        List<ActivityRealm> ret = new ArrayList<>();
+        for (ActivityRealm a: existing) {
+            String id = a.realmGet$id();
+            if (id == null || !sourceIds.contains(id) || !seen.add(id)) {
+                ret.add(a);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Maps id to record, keeping the first record for each id and skipping records without one.
+     */
+    private static Map<String, ActivityRealm> indexById(List<ActivityRealm> records) {
+        Map<String, ActivityRealm> byId = new HashMap<>();
+        for (ActivityRealm a: records) {
+            String id = a.realmGet$id();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, a);
+            }
+        }
+        return byId;
+    }
 }
